DfpAdManager can put two interstitials on screen seconds apart. The five-minute gap is measured from the last ad shown, so while one interstitial is still loading, another screen can start a second load, and both ads are then displayed. An ad is also displayed when the activity that asked for it has already been closed.

Only one interstitial load should be in progress at a time, and requests made meanwhile should be dropped. An ad arriving more than about 30 seconds late, or for a closed activity, should be discarded without using up the five-minute gap. A failed, stalled or abandoned load must not block later requests.

The object remembers when the last interstitial was shown, but it remembers nothing about an interstitial that is on its way. showInterstitial builds a SASInterstitialManager, attaches an InterstitialAdListener2 and calls loadAd() every time it is called. As the header comment says, the time that shouldShowInterstitialNow measures its gap from is recorded only once the load has completed and the ad has been shown. Between loadAd() and that moment, the object behaves as if nobody had asked for anything.

That window matters because the callers check first and load afterwards. HomeFragment and TopicActivity both ask shouldShowInterstitialNow and then call showTopicInterstitial, which forwards to showInterstitial. A user who opens a topic while the home interstitial is still loading passes the same check twice, and the listener has no way of knowing that a second load is running.

Take a fresh process, where lastInterstitialTimestamp is 0. The home screen starts a load at time T, and a topic screen asks again at T + 2000 ms. The timestamp is still 0, so the topic screen starts a load as well. If the first ad arrives at T + 3000 and the second at T + 4500, both are shown, 1500 ms apart, although INTERSTITIAL_INTERVAL_MS is 300000.

The second problem is the activity itself. The listener is given the activity, but nothing at the start of onInterstitialAdLoaded asks whether that activity is still there. The reported screen does not help, because the comment above resumedScreen states that it never goes back to null. An ad requested by an article that the user has already closed is therefore shown anyway, and it also starts the five-minute gap.

I want to model the missing state directly: a currentRequest that exists from the start of a load until the callback that ends it. A plain boolean would be enough to drop the second request, but it could not tell an old load from a newer one. Once a stalled load has been replaced, its late callback would clear the flag of its successor. Comparing request objects by identity avoids that, so finishRequest returns false for any request that is not the current one.

The simplest alternative is to record the timestamp when the load starts. I reject it because a load that fails or returns nothing would then cost five minutes without an ad. Another option is to make shouldShowInterstitialNow return false during a load. That changes the answer of a function that callers and tests read as a check on time, and it does nothing for a caller that goes straight to showInterstitial. Putting the check inside showInterstitial covers every route into a load.

A request should stop counting for two reasons, and InterstitialRequest.isActive combines them. The first is age: a load that never calls back must not block interstitials for the rest of the process, so INTERSTITIAL_LOAD_TIMEOUT_MS sets a limit of 30 seconds. The second is the activity: once it is finishing, destroyed or already collected, its ad has nowhere sensible to go. A new request may replace an inactive one immediately, so a user who leaves an article during its load does not cost the next screen its own ad.

The singleton must not start holding activities, and the comment in initAds shows that this is already a concern. The request therefore keeps its activity in a WeakReference. The listener still holds the activity strongly for the debug toast, as it does today, but that reference hangs off the manager and not off the object. currentRequest alone does not keep a closed screen in memory.

With the new code, the first example gives one interstitial. At T + 2000 the home request is 2000 ms old and its fragment's activity is still alive, so showInterstitial returns without creating a manager. The home ad arrives at T + 3000, finishRequest clears currentRequest and returns true, and the listener carries on as before. If that activity had been closed at T + 1000 instead, finishRequest would return false at T + 3000, and the listener would return before showing anything or touching the timestamp.

The boundary of the limit deserves a precise reading. The age is tested against 0L until 30000, so a request aged 29999 ms is active and one aged exactly 30000 ms is not. For a load that starts at T and stays silent, a call at T + 30000 starts a new load, and an answer from the old one at T + 31000 is ignored because it is no longer current. If nobody has asked again by then, the late ad is still dropped, since finishRequest also checks isActive. A clock set backwards gives a negative age, which falls outside the range, so it cannot leave a request blocking others.

The order of steps matters in two places. showInterstitial has to set currentRequest before loadAd(), because a callback delivered during that call would otherwise find no request and lose its ad. In onInterstitialAdLoaded, the request has to end before the it.i() check, so that a load which shows nothing still makes room for the next one.

The two callbacks that receive an Exception, g and f, are empty today. Both need to end the request, or a failure would block new loads until the limit passes. I do not have to decide at which stage each of them fires. If the request has already ended, or another has replaced it, finishRequest leaves currentRequest alone, so calling it from both is harmless.

initTracking describes a process with no interstitial history, so it should clear currentRequest along with the timestamp. This also keeps tests independent of each other, because the object lives as long as the process. Signatures stay as they are, and a lone request from an open activity that is answered in time follows the same path as now. ArticleActivity calls showInterstitial directly, and it still has to be checked whether it applies the five-minute gap itself; I leave that policy alone. The fields are plain, like the existing ones, which is fine as long as callbacks arrive on the main thread. The debug toast suggests that they probably do.

Tests should pin down that two calls in a row create a single load, and that a new load can start after a delivery, after g and after f. They should also finish the activity before delivering the ad, then assert that nothing is shown and that shouldShowInterstitialNow still returns true. A last case should start a load, call initTracking, start another, and check that the first load's callback neither shows an ad nor ends the second request. The 30-second limit is harder to cover without control over the clock, so I would test it only if the test setup can already shift System.currentTimeMillis.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide interstitial state in a singleton: the application context set by initAds,
- * the time the last interstitial was shown, and the screen name last reported through
- * updateAdViewState. showInterstitial builds a new SAS interstitial manager, attaches a listener
- * and starts a load. When the load completes, the listener shows the ad only if a screen has been
- * reported, then records the time that shouldShowInterstitialNow measures its gap from. Ad
- * eligibility combines the free-content flag with FeatureFlags.
+ * the time the last interstitial was shown, the screen name last reported through
+ * updateAdViewState, and the interstitial request in progress. Unless such a request is still
+ * active, showInterstitial builds a new SAS interstitial manager, attaches a listener and starts a
+ * load. When the load completes, the listener drops the ad if its request is no longer active.
+ * Otherwise it shows the ad only if a screen has been reported, then records the time that
+ * shouldShowInterstitialNow measures its gap from. Ad eligibility combines the free-content flag
+ * with FeatureFlags.
  */
 package ads
 
@@ -17,6 +19,7 @@
 import app.resources2.StringRes
 import com.smartadserver.android.library.ui.SASInterstitialManager
 import fr.alrimex.edito.logic.article.entity.TopicEntity
+import java.lang.ref.WeakReference
 import prefs.LoyaltyPrefsStore
 import session.FeatureFlags
 
@@ -30,6 +33,12 @@
      */
     private const val INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L
 
+    /**
+     * Thirty seconds in milliseconds. A load that takes longer no longer blocks a new one, and its
+     * ad is not shown.
+     */
+    private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L
+
     private var appContext: Context? = null
     /**
      * Zero means nothing has been shown yet, so the first check passes, because the current time
@@ -41,6 +50,11 @@
      * isAdViewStateShown stays true.
      */
     private var resumedScreen: String? = null
+    /**
+     * The load in progress, or null if there is none. A request that never gets an answer stays
+     * here until the next one replaces it.
+     */
+    private var currentRequest: InterstitialRequest? = null
 
     fun initAds(context: Context) {
         // The application context is stored so that this singleton does not hold on to an
@@ -49,10 +63,11 @@
     }
 
     /**
-     * A new process starts with no interstitial shown yet.
+     * A new process starts with no interstitial shown yet and no load in progress.
      */
     fun initTracking(context: Context) {
         lastInterstitialTimestamp = 0L
+        currentRequest = null
     }
 
     /** Ads are shown on free content only, and never to a subscriber. */
@@ -84,11 +99,21 @@
         adLayout.visibility = View.GONE
     }
 
+    /**
+     * Loads an interstitial and shows it on delivery. The call is dropped while another load is
+     * active, because each load would otherwise show an ad of its own.
+     */
     fun showInterstitial(activity: Activity, dfp: TopicEntity.DfpData?, pageUrl: String?) {
-        // Each call creates its own manager, and the listener keeps the activity so that it can
+        if (currentRequest?.isActive() == true) {
+            return
+        }
+        // The request is stored before loadAd, so that a callback made during that call finds it.
+        val request = InterstitialRequest(activity)
+        currentRequest = request
+        // Each load creates its own manager, and the listener keeps the activity so that it can
         // show the debug toast.
         SASInterstitialManager(activity).apply {
-            setInterstitialListener(InterstitialAdListener2(activity))
+            setInterstitialListener(InterstitialAdListener2(activity, request))
             loadAd()
         }
     }
@@ -96,12 +121,50 @@
     fun showTopicInterstitial(activity: Activity, dfp: TopicEntity.DfpData?, pageUrl: String?) =
         showInterstitial(activity, dfp, pageUrl)
 
-    private class InterstitialAdListener2(val context: Context) : SASInterstitialManager.InterstitialListener {
+    /**
+     * Ends the request and tells whether its ad may still be shown. A request that has already
+     * ended or been replaced changes nothing and gives false.
+     */
+    private fun finishRequest(request: InterstitialRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return request.isActive()
+    }
+
+    /**
+     * One interstitial load. The activity is held weakly, because this singleton keeps the request.
+     */
+    private class InterstitialRequest(activity: Activity) {
+        private val requester = WeakReference(activity)
+        private val startedAt = System.currentTimeMillis()
+
+        fun isActive(): Boolean = isRequesterAlive() && isWithinTimeout()
+
+        private fun isRequesterAlive(): Boolean {
+            val activity = requester.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /** A negative age, after the clock has been set back, counts as too old. */
+        private fun isWithinTimeout(): Boolean =
+            System.currentTimeMillis() - startedAt in 0L until INTERSTITIAL_LOAD_TIMEOUT_MS
+    }
+
+    private class InterstitialAdListener2(
+        val context: Context,
+        private val request: InterstitialRequest
+    ) : SASInterstitialManager.InterstitialListener {
         override fun onInterstitialAdVideoEvent(interstitialManager: SASInterstitialManager, videoEvent: Int) {
             Log.i("Sample", "Video event $videoEvent was triggered on Interstitial.")
         }
 
         override fun onInterstitialAdLoaded(interstitialManager: SASInterstitialManager, adElement: AdElement) {
+            // The request ends here even if nothing is shown, so that the next load can start.
+            if (!finishRequest(request)) {
+                return
+            }
             interstitialManager.let {
                 // If it.i() returns false, the let block ends early, so nothing is shown,
                 // timestamped or toasted.
@@ -132,9 +195,11 @@
         }
 
         override fun g(interstitialManager: SASInterstitialManager, e: Exception) {
+            finishRequest(request)
         }
 
         override fun f(interstitialManager: SASInterstitialManager, e: Exception) {
+            finishRequest(request)
         }
 
         override fun b(interstitialManager: SASInterstitialManager) {
